When a view checked in these sale tests is off screen or never appears, the failure prints the whole view tree but not which view was expected. A view of the wrong type ends in a bare cast error. Each failure should say what went wrong and with which view.

`shownText` passes `Launcher.viewTree(view.getRootView())` as the only message of its on-screen check, and `waitForShown` does the same for its visibility check. The tree describes the window, not the question that was asked of it, so the reader has to go back to the stack trace and work out which lookup failed. The cast in `shownText` is worse placed still: a view that is on screen but is no `TextView` raises a ClassCastException, which gives two class names and no resource id, and counts as an error rather than a failed check.

The view can identify itself. Android's `View.toString()` gives the class, the visibility flags, the bounds and, where one is set, the resource id. I prefer that to looking up the entry name through the resources, because that lookup throws for a view without an id, and a wait on a button's parent may well meet such a view. Passing a label into `shownText` would also work, but the other sale tests call it with just the view, so its signature stays.

Take a price view `tv_price1` that is not on screen. At present the message starts straight with the tree; afterwards it starts with "Not on screen: " and the view's own description, then the tree. For a wait that ends on a GONE view, the message today is the tree followed by expected 0 but was 8; with the change it opens with "Not VISIBLE by the deadline: " and the view. An `ImageView` handed to `shownText` fails with "Not a TextView: " plus its description instead of the cast error.

The type check needs no tree, since the view is already known to be on screen, so a passing call still builds the tree only once. A null view still ends in a NullPointerException, as it does now. Calls that pass today return the same text, and the existing callers of `shownText` should confirm that; the conditions for being on screen and for VISIBLE are untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -139,9 +140,10 @@
 
     /** The text of {@code view}, which shows on screen. */
     static String shownText(View view) {
-        // Fails with the whole view tree as message when the view is not on screen; the cast
-        // expects a TextView.
-        assertNotNull(Launcher.viewTree(view.getRootView()), Launcher.onScreen(view));
+        // Fails with the view and the whole view tree as message when the view is not on screen.
+        assertNotNull(failure("Not on screen", view), Launcher.onScreen(view));
+        // The cast below expects a TextView; any other view is named here.
+        assertTrue("Not a TextView: " + view, view instanceof TextView);
         return ((TextView) view).getText().toString();
     }
 
@@ -154,7 +156,13 @@
             // applied.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        // Reached on VISIBLE or on timeout; in the second case this fails and prints the tree.
-        assertEquals(Launcher.viewTree(view.getRootView()), View.VISIBLE, view.getVisibility());
+        // Reached on VISIBLE or on timeout; in the second case this fails, names the view and
+        // prints the tree.
+        assertEquals(failure("Not VISIBLE by the deadline", view), View.VISIBLE, view.getVisibility());
+    }
+
+    /** A failure message: the problem, the view with its class and id, then its whole tree. */
+    private static String failure(String problem, View view) {
+        return problem + ": " + view + "\n" + Launcher.viewTree(view.getRootView());
     }
 }
